The progress dialog shown while a still-missing record is being saved always reads "Loading...". That text is fixed in English and cannot be translated or worded for the screen. Calling screens should be able to supply their own dialog text, and existing screens should keep today's text.

While the task runs, `showLoading` opens a blocking progress dialog with `ProgressDialog.show(myContext, "", "Loading...", true, true)`. The message is a literal. Every alert this class shows afterwards is read from string resources through `myContext.getResources().getString(R.string...)`, except when a non-JSON server reply is shown as is, so the dialog is the only literal text here that cannot be localized. A screen also cannot say whether it is sending the record to the server or keeping it on the phone. The only way in is the one-argument constructor, which takes nothing but the `Context`.

I want the caller to choose the text. The natural place is a second constructor that takes the message next to the context. I keep the current constructor and its behaviour, because both the house-detail and children-detail still-missing screens build the task with just the activity. Passing the text through `execute` does not fit, since `params[0]` to `params[4]` already form a fixed positional layout that the callers fill in. Choosing the text from `onServer` inside the task does not work either, because `onServer` is only set in `doInBackground`, and that runs after `onPreExecute` has already shown the dialog.

The message goes in a field, `loadingMessage`, initialised to "Loading...", and `showLoading` reads that field instead of the literal. The field initialiser runs before either constructor body, so the one-argument constructor still shows exactly "Loading...". The new constructor replaces the default only when the given message is non-null and has a length above zero. A caller that passes an empty string or null therefore still gets a readable dialog rather than a blank one. The dialog title stays "", and the cancelable handling is unchanged.

Take an activity that calls `new StoreStillMissingUnsentData(this).execute(...)`. It shows "Loading..." now and will show "Loading..." after the change. A screen that passes `getString(R.string.some_text)` to the new constructor shows that translated text. One that passes null shows "Loading...". A test should pin down all three cases by reading the dialog message after `onPreExecute`.

@@ -50,8 +50,22 @@
 
     String response;
 
+    // Text shown in the progress dialog while the record is being saved.
+    private String loadingMessage = "Loading...";
+
     public StoreStillMissingUnsentData(Context context){
         this.myContext = context;
+    }
+
+    /**
+     * Lets the calling screen choose the progress dialog text, for example a translated string
+     * resource. A null or empty message keeps the default text.
+     */
+    public StoreStillMissingUnsentData(Context context, String loadingMessage){
+        this.myContext = context;
+        if (loadingMessage != null && loadingMessage.length() > 0) {
+            this.loadingMessage = loadingMessage;
+        }
     }
 
     @Override
@@ -153,7 +167,7 @@
                 // onPreExecute runs on the UI thread, so runOnUiThread runs this at once and
                 // pDialogTh exists before hideLoading reads it. The dialog is created cancelable
                 // and then made non-cancelable, so Back cannot dismiss it.
-                pDialogTh = ProgressDialog.show(myContext, "", "Loading...", true, true);
+                pDialogTh = ProgressDialog.show(myContext, "", loadingMessage, true, true);
                 pDialogTh.setCancelable(false);
                 if (!pDialogTh.isShowing()) {
                     pDialogTh.show();
